In the offline list, tapping the button on a saved item removes its stored copy, but the item stays where it is and only the small button icon changes. The thumbnail, photo badge and title look exactly as they do for items still saved, so a partly cleared list is hard to read.

Make removed items obvious at a glance: fade the thumbnail, photo badge and title, and strike the title through. This should appear as soon as the button is tapped, survive scrolling, and never show on items that are still saved. The button icons stay as they are.

A removed item is marked today by one thing only, the background of `img_fav`. When a row is bound, both type branches set `icon_offline_after`, and a later check on `removedIds` swaps that for `icon_offline_before`. The tap handler makes the same swap on the button it was given. Nothing else about the row reacts to removal, although the row stays in the list.

That makes the button carry the whole message. The thumbnail and the title are surely what a reader looks at first, and they are identical for a saved item and a removed one. Someone clearing several items has to compare small icons to see what is left. The row itself should say it, so I want the thumbnail, the type icon and the title to fade, and the title to be struck through.

Taking the row out of the list would be the obvious alternative, but I don't want it here. The class comment states that rows stay after removal, and the item data is read from parallel lists by position, so dropping a row means editing every list in step and shifting the positions stored on the buttons. That is a different behaviour, not a clearer look. Marking the row in place keeps positions and order alone.

The look has to be applied from two places, binding and tapping, and the two must agree. Today each of them sets the icon by itself, which is tolerable for one property but not for five. I will put the whole look in one method, `showRemoved`, which takes the holder and a boolean and sets the three opacities, the strike-through and the button background. Binding passes the result of the `removedIds` lookup, and the tap passes true.

Recycling is the main trap. A view that last displayed a removed item can come back for a saved one, still faded and struck through unless something undoes it. So the method writes both states in full: opacity goes to 1.0 or 0.5, and the strike-through bit is either set or cleared. I change only that one bit of the title's paint flags, because overwriting the whole value would discard any other flags the text view uses, such as anti-aliasing.

With the button background handled there, the type branch no longer needs to touch it. Both branches set the same `icon_offline_after`, so the icon never depended on the type in the first place. What remains in the branch is what really differs: the type icon is visible with `icon_photo` for "photos" in any letter case, and gone otherwise. Fading a type icon that is gone has no visible effect, so the method need not ask about the type.

The tap handler needs the rest of the row, and at present it has only the clicked view and the position parsed from its tag. I could call `notifyDataSetChanged`, but that rebinds every row on screen and asks the image loader for each thumbnail again, which may flicker, all to restyle one row. Walking up through the button's parents would tie the handler to the layout's nesting. Instead the button gets the holder as a second tag, keyed by `R.id.img_fav`. The keyed tag is separate from the plain one, so `v.getTag()` still returns the position string and the parse is unaffected. Both tags are written in the same bind, so they always describe the same row.

Take a "stories" item with id 812 that is tapped while on screen. Under the present lines its button turns to `icon_offline_before`, while the title stays plain and the thumbnail stays at full strength. Under the new lines the button changes in the same way, and in the same tap the thumbnail and title drop to 0.5 and the title gets a line through it. If the item scrolls off and returns, `removedIds` still contains 812, so binding produces the same result.

Now suppose the view that showed 812 is reused for a saved "photos" item with id 815. Its id is not in the set, so `showRemoved` receives false: the three opacities return to 1.0, the strike-through bit is cleared and the button goes back to `icon_offline_after`. The branch makes the type icon visible, and it appears at full strength even though the previous item had faded it.

The button itself stays at full opacity. Its icon already has two states, and fading it as well would make the change harder to see. I also leave it clickable: a second tap on a removed item still stops at the `removedIds.add` check, before the database is opened. Making it unclickable might let the tap fall through to the row, which is not wanted. If two rows share a story id, the untapped one takes the removed look at its next bind, just as its icon does today.

Callers should notice nothing beyond the appearance. The offline fragment builds the adapter from an inflater, a context and the results, and none of that changes. `removedIds` belongs to the adapter instance, so a new adapter starts with every item shown as saved, as before. I am assuming that the row layout gives the title and images no opacity of their own, since binding now sets it to 1.0 for saved items. That is probably so, but it is worth a look in the layout.

A test should bind a saved item and check opacity 1.0, no strike-through and the saved icon, then click the button and check 0.5, the strike-through flag and the other icon without a rebind. The case that matters most is passing that same view back in for a different, saved position and checking that every trace is gone. One more check should confirm that the button's plain tag is still the position string, because the handler depends on it.

@@ -1,14 +1,16 @@
 /*
  * Shows offline-saved items from an OfflinePojo whose story id, type, title and thumbnail lists
  * are read at the same position. getView binds each row and gives its button the position as a
- * tag. The click handler deletes the saved copy from the database once per story id, records the
- * id in removedIds so that rebinding keeps the removed icon, and writes a flag to shared
- * preferences. Rows stay in the list after removal.
+ * tag, plus the row's holder as a keyed tag. The click handler deletes the saved copy from the
+ * database once per story id, records the id in removedIds so that rebinding keeps the removed
+ * look, and writes a flag to shared preferences. Rows stay in the list after removal, with a
+ * faded thumbnail and type icon and a faded, struck through title.
  */
 package in.MireVan.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,15 @@
 	 * stops getView from showing a removed row as saved.
 	 */
 	private final Set<Object> removedIds = new HashSet<Object>();
+	/**
+	 * Opacity of the thumbnail, type icon and title in a row whose copy is still saved.
+	 */
+	private static final float SAVED_ALPHA = 1.0f;
+	/**
+	 * Opacity of the same views once the copy is removed; low enough to stand out, high enough
+	 * to keep the title readable.
+	 */
+	private static final float REMOVED_ALPHA = 0.5f;
 
 	public OfflineAadapter(LayoutInflater inflater, Context context,
 			OfflinePojo results) {
@@ -98,24 +109,19 @@
 		// Looked up on every bind, because the holder is created without it.
 		holder.img_fav = convertView.findViewById(R.id.img_fav);
 
-		// Only "photos" (in any case) shows the photo icon. Rows whose copy was removed show the unsaved icon.
+		// Only "photos" (in any case) shows the photo icon.
 		if (offline.getType().get(position).equalsIgnoreCase("photos")) {
 
 			holder.img_type.setVisibility(View.VISIBLE);
 			holder.img_type.setImageResource(R.drawable.icon_photo);
-			holder.img_fav.setBackgroundResource(R.drawable.icon_offline_after);
 
 		} else {
 
 			holder.img_type.setVisibility(View.GONE);
-			holder.img_fav.setBackgroundResource(R.drawable.icon_offline_after);
-
-		}
-		// The type branch first resets the icon, since a recycled view keeps its previous row's
-		// icon, and this check then overrides it.
-		if (removedIds.contains(offline.getStory_id().get(position))) {
-			holder.img_fav.setBackgroundResource(R.drawable.icon_offline_before);
-		}
+
+		}
+		showRemoved(holder,
+				removedIds.contains(offline.getStory_id().get(position)));
 
 		holder.txt_title.setTypeface(tf);
 		holder.txt_title.setText(offline.getTitle().get(position));
@@ -125,23 +131,46 @@
 				holder.img_nxt);
 
 		holder.img_fav.setTag("" + position);
+		// The click handler restyles the whole row, so the button carries the holder as well.
+		holder.img_fav.setTag(R.id.img_fav, holder);
 		holder.img_fav.setOnClickListener(favClickHandler);
 
 		return convertView;
+	}
+
+	/**
+	 * Gives a row the removed look or the saved look. Each is set in full, since a recycled view
+	 * keeps the look of its previous row. The button changes its icon but is never faded.
+	 */
+	private void showRemoved(ViewHolderNxt holder, boolean removed) {
+		float alpha = removed ? REMOVED_ALPHA : SAVED_ALPHA;
+		holder.img_nxt.setAlpha(alpha);
+		holder.img_type.setAlpha(alpha);
+		holder.txt_title.setAlpha(alpha);
+
+		// Only the strike-through bit changes; the title keeps its other paint flags.
+		int flags = holder.txt_title.getPaintFlags();
+		if (removed) {
+			holder.txt_title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.img_fav.setBackgroundResource(R.drawable.icon_offline_before);
+		} else {
+			holder.txt_title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.img_fav.setBackgroundResource(R.drawable.icon_offline_after);
+		}
 	}
 
 	View.OnClickListener favClickHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int pos = Integer.parseInt("" + v.getTag());
-			ImageView favBtn = (ImageView) v;
+			ViewHolderNxt holder = (ViewHolderNxt) v.getTag(R.id.img_fav);
 			// add returns false for an id already in the set, so a second tap on the same story
 			// does nothing.
 			if (!removedIds.add(offline.getStory_id().get(pos))) {
 				return;
 			}
 			db.open();
-			favBtn.setBackgroundResource(R.drawable.icon_offline_before);
+			showRemoved(holder, true);
 			// "photos" items are deleted from two tables and "stories" items from one; any other
 			// type is only marked removed and flagged, with no delete.
 			if (offline.getType().get(pos).equalsIgnoreCase("photos")) {
